The network module registers five bindings by repeating the same four-step block five times: build a bean for a class, attach its definition, set its kind, register it. The kinds come from shared local variables declared at different points, so a binding's kind sits several lines away from its type. A new binding is usually added by copying a block, and a stale kind or a forgotten step would misregister it without any error. Each binding should read as one declaration of type, definition and kind. Every binding must keep its current kind, registration path and options.

Today `invoke` repeats the same four steps for each of the five bindings. It constructs a raw `BeanDefinition` with two null qualifiers and `Reflection.getOrCreateKotlinClass` of the bound class, calls `setDefinition`, calls `setKind`, and then registers the bean. The kind is never written at the block itself. It comes from `factoryKind`, declared at the top, or from `singleKind`, declared halfway down just before the Retrofit bean. Reading any block means tracing those variables back up the method to learn which lifetime the binding gets.

That spread is where the risk lies. Only the Retrofit binding uses `Kind.Single`, and the comment above it explains why that matters: the Factory `OkHttpClient` is resolved once and then shared through the cached Retrofit. If someone copies the Retrofit block to add another binding and keeps `singleKind`, or copies a factory block and drops the `setKind` line, the module still compiles and registers. The mistake only shows up later as shared or duplicated instances. With five near-identical blocks, that kind of copy error is the main thing to guard against in this file.

I want one small private static builder, `newBean`, that takes the bound class, the definition and the kind, and returns the configured bean. Each binding then becomes two lines: build the bean with its type, definition and kind on one line, then register it. The two kind variables go away, and each call states `Kind.Factory` or `Kind.Single` directly. The Retrofit line reads `newBean(Retrofit.class, retrofitDefinition, Kind.Single)`, and the interceptor reads `newBean(Interceptor.class, LoggingInterceptorDefinition.INSTANCE, Kind.Factory)`.

I thought about going further and letting the builder register the bean too, using a flag to choose between `ModuleExt.declareDefinition(false, false, 1, module, bean)` and `module.declareDefinition(bean, new Options(false, false))`. I am not doing that. A boolean that picks a registration path is harder to read than the two calls written out. I also don't know what `ModuleExt.declareDefinition` does with its leading arguments, and hiding the two paths behind one switch would invite someone to "simplify" them into one path, which could change behaviour. So the builder only builds. Each call site keeps exactly the registration it has now, and the existing comment that says which bindings use which path stays true and stays in place. I am also not merging the two paths into one. The inline comment records that split as deliberate, and nothing in this code says the two are equivalent.

The helper needs a parameter type for the definition. The five definition objects are probably Koin definition lambdas, that is, `Function2` over the scope and the parameters. `setDefinition` probably accepts that type, since it currently takes `LoggingInterceptorDefinition.INSTANCE`, `new RetrofitDefinition(this)` and the rest without any casts. I will declare the parameter as a raw `Function2` and add the `kotlin.jvm.functions.Function2` import. This matches the raw `BeanDefinition` the method already uses. It still has to be checked that `RetrofitDefinition` and the four singleton definitions do implement `Function2`, so the calls compile unchanged. The bean is still created with `new BeanDefinition<>(null, null, ...)` assigned to a raw variable, as in the current blocks, so generics behave the same.

The result must be exactly the same registrations. Take the Retrofit binding as an example. Now it gets type `Retrofit`, definition `new RetrofitDefinition(this)`, kind `Kind.Single` through `singleKind`, and registration via `module.declareDefinition` with `new Options(false, false)`. Afterwards it gets the same type, the same definition instance, `Kind.Single` passed directly, and the same call with the same `Options`. The `CargoApi` binding now gets `ApiServiceDefinition.INSTANCE`, `Kind.Factory` through `factoryKind`, and `ModuleExt.declareDefinition(false, false, 1, module, apiServiceBean)`. Afterwards it gets the same definition, `Kind.Factory` directly, and the identical `ModuleExt` call. The order of declaration stays interceptor, client, Retrofit, API, helper. The comment about `RetrofitDefinition` keeping a reference to the module, and the comment about the Single Retrofit sharing its client, stay where they are and remain accurate. `baseUrl` and the constructor are untouched, so `RetrofitDefinition` still reads `module.baseUrl` through its `NetworkModule` field as it does now.

There are few edge cases because no data flows differently. The null qualifiers stay null, so nothing becomes named. The builder is private and static, so it adds nothing to the class's surface that the dependency-injection setup or `RetrofitDefinition` could depend on. I will also add a sentence to the class Javadoc saying every binding is built through the one builder. That way the next person adding a binding follows the pattern instead of writing the four steps out again.

A test should pin down the behaviour the refactor must keep. After loading the module, resolving `Retrofit` twice should give the same instance, resolving `OkHttpClient` twice should give two distinct instances, and `Interceptor`, `CargoApi` and `ApiHelper` should each resolve fresh every time. If the declared definitions can be inspected, the test should also check that exactly one of the five has `Kind.Single` and that it is bound to `Retrofit`. That check is what would catch the copy mistake this refactor is meant to prevent.

@@ -13,6 +13,7 @@
 import app.util.ModuleExt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.Interceptor;
@@ -25,7 +26,8 @@
 
 /**
  * Declares the network graph. The interceptor, client, API proxy and helper use the Factory kind;
- * the Retrofit uses Single and reads baseUrl.
+ * the Retrofit uses Single and reads baseUrl. Every binding is built through newBean, which keeps
+ * its type, definition and kind together in one call.
  */
 public final class NetworkModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -36,42 +38,39 @@
 
     @Override
     public Unit invoke(Module module) {
-        Kind factoryKind = Kind.Factory;
-        LoggingInterceptorDefinition loggingDefinition = LoggingInterceptorDefinition.INSTANCE;
-        BeanDefinition loggingBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Interceptor.class));
-        loggingBean.setDefinition(loggingDefinition);
-        loggingBean.setKind(factoryKind);
+        // Each bean states its own kind on the line that builds it, so no binding inherits a
+        // kind from a shared variable declared elsewhere in the method.
         // The interceptor, API and helper are registered through ModuleExt.declareDefinition,
         // while the client and Retrofit go straight to module.declareDefinition with both Options
         // flags false.
+        BeanDefinition loggingBean = newBean(Interceptor.class, LoggingInterceptorDefinition.INSTANCE, Kind.Factory);
         ModuleExt.declareDefinition(false, false, 1, module, loggingBean);
-        OkHttpClientDefinition clientDefinition = OkHttpClientDefinition.INSTANCE;
-        BeanDefinition clientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        clientBean.setDefinition(clientDefinition);
-        clientBean.setKind(factoryKind);
+        BeanDefinition clientBean = newBean(OkHttpClient.class, OkHttpClientDefinition.INSTANCE, Kind.Factory);
         module.declareDefinition(clientBean, new Options(false, false));
         // The definition keeps a reference to this module so it can read baseUrl when it runs.
         RetrofitDefinition retrofitDefinition = new RetrofitDefinition(this);
         // Because Retrofit is Single, its OkHttpClient is resolved only once and then shared
         // through the cached Retrofit, even though the client binding itself is a Factory.
-        Kind singleKind = Kind.Single;
-        BeanDefinition retrofitBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        retrofitBean.setDefinition(retrofitDefinition);
-        retrofitBean.setKind(singleKind);
+        BeanDefinition retrofitBean = newBean(Retrofit.class, retrofitDefinition, Kind.Single);
         module.declareDefinition(retrofitBean, new Options(false, false));
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        BeanDefinition apiServiceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CargoApi.class));
-        apiServiceBean.setDefinition(apiServiceDefinition);
-        apiServiceBean.setKind(factoryKind);
+        BeanDefinition apiServiceBean = newBean(CargoApi.class, ApiServiceDefinition.INSTANCE, Kind.Factory);
         ModuleExt.declareDefinition(false, false, 1, module, apiServiceBean);
-        ApiHelperDefinition apiHelperDefinition = ApiHelperDefinition.INSTANCE;
-        BeanDefinition apiHelperBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiHelper.class));
-        apiHelperBean.setDefinition(apiHelperDefinition);
-        apiHelperBean.setKind(factoryKind);
+        BeanDefinition apiHelperBean = newBean(ApiHelper.class, ApiHelperDefinition.INSTANCE, Kind.Factory);
         ModuleExt.declareDefinition(false, false, 1, module, apiHelperBean);
         // The module is configured by side effect alone; Unit is returned only to satisfy
         // Function1.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one binding for the given type: no scope or qualifier, the given definition and the
+     * given kind. Registration is left to the caller, which picks the path for each binding.
+     */
+    private static BeanDefinition newBean(Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        return bean;
     }
 
     /**
